When a rewarded ad closes before the network delivers its reward callback, the listener reports CLOSE straight away and then SUCCESS when the reward arrives. The game sees two outcomes for one showing: it may first treat the ad as abandoned and only afterwards grant the reward. Some networks do deliver the reward a moment after the close. I want an opt-in setting, in milliseconds, that holds the CLOSE back for a short grace period. A reward arriving within it should then produce a single SUCCESS. With the setting off, reporting must stay exactly as it is today.

Today the outcome of a rewarded showing is decided from two flags. onUserRewarded sets reward.rewarded to !adHidden. onAdHidden reports CALL_SUCCESS if reward.rewarded is true and CALL_CLOSE otherwise, then clears reward.rewarded and sets adHidden. If the reward callback arrives after the hide, onUserRewarded sees adHidden true, clears it and reports CALL_SUCCESS itself. The comments spell out the consequence: the order display, hidden, reward yields CLOSE then SUCCESS. Both reports go through DCBApplovinMaxMgr.AddListener, so whatever consumes them receives two contradictory results for one ad.

The cause is simply that onAdHidden has to decide at the moment of the close. Nothing in the current code can say "not yet". A short wait after a close without a reward gives a late reward the chance to turn the outcome into one SUCCESS, so the cure is to let that decision be postponed.

I am keeping the wait opt-in, with a grace value in milliseconds that defaults to 0. At 0, onAdHidden takes the existing else branch and reports CALL_CLOSE immediately, so current behaviour is untouched. Only a positive value defers the CLOSE. A public setter is the natural entry point, since the listener is created by DCBAdReward through new RewardedAdListener(this) and the constructor must keep its signature. A negative value is clamped to 0. Setting 0 while a close is pending flushes that close at once rather than leaving it waiting.

For the timer I use a Handler on the main Looper with postDelayed and removeCallbacks, and a single Runnable field that can be cancelled by identity. The alternative of java.util.Timer would run the report on a background thread. The MAX listener callbacks probably arrive on the main thread, and keeping the deferred report there keeps AddListener's calling thread the same as today. The handler is created lazily, so a listener that never uses the grace period never touches Looper. I am also not waiting inside onAdHidden itself; blocking a callback is out of the question.

The pending state is just the hidden MaxAd held in pendingCloseAd, null when nothing is pending. Three small helpers manage it. schedulePendingClose first flushes any earlier pending close, stores the ad and posts the task. cancelPendingClose drops the pending ad, removes the task and says whether anything was pending. flushPendingClose reports the held CALL_CLOSE immediately with getPlaceIdLast, exactly as onAdHidden would have, and logs that the grace period ran out.

onUserRewarded keeps its structure. When adHidden is true it still clears adHidden and reports CALL_SUCCESS. Before that, it cancels any pending close. If the grace period has not elapsed, the CLOSE never goes out and SUCCESS is the only report. If it has elapsed, cancelPendingClose finds nothing and we are back at today's CLOSE then SUCCESS, which is the honest result for a reward that came very late. The reward is still forwarded to onAdSdkRewarded unconditionally, as now.

onAdDisplayed needs attention. If a new ad is displayed while the previous close is still pending, the old showing must get its CLOSE first, before adHidden is cleared for the new one. Otherwise a reward for the new showing would cancel the old close and be misattributed. So onAdDisplayed flushes any pending close before resetting adHidden. onAdDisplayFailed does not need this: a failed display leaves the earlier pending close to fire on its own schedule.

In onAdHidden, onAdSdkClose is still called immediately, still with reward.rewarded, which is false on the deferred path. The reload request for mLoadingTiming 0 also stays where it is. Deferring only the report keeps the ad object's own state machine and the reload timing exactly as they are. The comment stating that the CLOSE already reported stays, yielding CLOSE then SUCCESS, becomes false when a grace period is set, so I reword it to say a grace period can hold the CLOSE back. The comment in onUserRewarded describing both orders gets the same treatment.

An example with grace 0 and the order display, hidden, reward: onAdHidden reports CALL_CLOSE, then onUserRewarded reports CALL_SUCCESS. Two reports, as today. With grace 500 and the reward 200 ms after the hide, onAdHidden schedules the task and reports nothing. onUserRewarded cancels the task and reports CALL_SUCCESS, so there is exactly one report. With grace 500 and the reward 800 ms after the hide, the task fires at 500 ms and reports CALL_CLOSE. The reward at 800 ms then reports CALL_SUCCESS, matching today's pair, only with the CLOSE delayed.

With grace 500 and no reward at all, the only change is that CALL_CLOSE is reported 500 ms after the hide instead of immediately. With grace 500 and the order display, reward, hidden, reward.rewarded is true at the hide. The first branch reports CALL_SUCCESS immediately and nothing is deferred, so the common path gains no delay.

One edge I should note: the deferred CLOSE reads getPlaceIdLast when it is reported, not when the ad hid. If the game starts another showing within the grace window, the flush in onAdDisplayed reports the old CLOSE before the new ad is under way. Whether getPlaceIdLast can change between a show request and its display still has to be checked in DCBAdReward. A short grace value keeps that window small. Calls to the setter should also be made on the main thread, since the pending state is not synchronised. That matches how the rest of this listener's state is handled.

A repeated reward callback after the deferred path behaves as it does today. The first late reward clears adHidden and cancels the pending close. A second one sets reward.rewarded to true and reports nothing, and the next onAdHidden or display handles the flag as before.

Tests should pin several things. With grace 0, every callback order produces exactly today's reports. With a positive grace, a reward inside the window produces one CALL_SUCCESS and no CALL_CLOSE. A reward after the window produces CALL_CLOSE then CALL_SUCCESS. No reward produces a single delayed CALL_CLOSE. A display during the window reports the old CALL_CLOSE before the new impression. Setting the grace back to 0 flushes a pending close immediately. A robolectric-style main looper would let the test advance time deterministically.

@@ -14,6 +14,9 @@
 import static callback.AdCallType.CALL_CLOSE;
 import static callback.AdCallType.CALL_SUCCESS;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.MaxReward;
@@ -36,10 +39,47 @@
      */
     private boolean adHidden;
 
+    /**
+     * How long, in milliseconds, a close without a reward waits for a late onUserRewarded before
+     * CALL_CLOSE is reported; 0, the default, reports CALL_CLOSE at once as before.
+     */
+    private long lateRewardGraceMs;
+
+    /** The hidden ad whose CALL_CLOSE is waiting out the grace period, or null if none is. */
+    private MaxAd pendingCloseAd;
+
+    /** Main-thread handler that runs the deferred CALL_CLOSE; created on first use. */
+    private Handler closeHandler;
+
+    /** Reports the pending CALL_CLOSE once the grace period ends without a reward. */
+    private final Runnable pendingCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingClose();
+        }
+    };
+
     public RewardedAdListener(DCBAdReward reward) {
         this.reward = reward;
     }
 
+    /**
+     * Sets how long a close without a reward waits for a late reward callback before CALL_CLOSE
+     * is reported. If the reward arrives within that time, only CALL_SUCCESS is reported for the
+     * showing. Values of 0 or less turn the wait off and report any pending CALL_CLOSE at once.
+     * Call on the main thread.
+     */
+    public void setLateRewardGraceMs(long graceMs) {
+        lateRewardGraceMs = graceMs > 0 ? graceMs : 0;
+        if (lateRewardGraceMs == 0) {
+            flushPendingClose();
+        }
+    }
+
+    public long getLateRewardGraceMs() {
+        return lateRewardGraceMs;
+    }
+
     @Override
     public final void onAdLoaded(MaxAd ad) {
 
@@ -76,6 +116,9 @@
 
         DCBAdReward reward = this.reward;
         DCBDebug.LogW("dcb_max", DCBDebug.LogAdType(reward.mType), " onAdDisplayed: ", ad.getAdUnitId());
+        // A close still waiting out the grace period belongs to the previous showing; report it
+        // now so a reward for this showing cannot cancel it.
+        flushPendingClose();
         // Clearing adHidden at display means a reward for this showing is treated as arriving
         // before the close.
         adHidden = false;
@@ -128,6 +171,10 @@
         // reports SUCCESS itself instead of setting the flag.
         if (reward.rewarded) {
             DCBApplovinMaxMgr.AddListener(CALL_SUCCESS, reward.mType, DCBAdReward.getPlaceIdOther(reward), "", true, ad);
+        } else if (lateRewardGraceMs > 0) {
+            // Hold the CLOSE back for the grace period so a reward that arrives just after the
+            // close is reported as one SUCCESS instead of CLOSE followed by SUCCESS.
+            schedulePendingClose(ad);
         } else {
             DCBApplovinMaxMgr.AddListener(CALL_CLOSE, reward.mType, DCBAdReward.getPlaceIdLast(reward), "", true, ad);
         }
@@ -138,7 +185,8 @@
 
         reward.rewarded = false;
         // Clearing rewarded and setting adHidden here makes a late onUserRewarded report SUCCESS
-        // itself; the CLOSE already reported stays, so that order yields CLOSE then SUCCESS.
+        // itself. Without a grace period the CLOSE already reported stays, so that order yields
+        // CLOSE then SUCCESS; within the grace period the pending CLOSE is dropped instead.
         adHidden = true;
 
         //----------------------------------after closing, load the next ad when the loading timing is 0---------------------------------
@@ -181,15 +229,58 @@
         DCBDebug.LogD("dcb_max", DCBDebug.LogAdType(reward.mType), " onUserRewarded: Distribute rewards.");
 
         // The reward is forwarded in both orders: display, reward, hidden gives rewarded true and
-        // one SUCCESS at close, while display, hidden, reward gives CLOSE at close and SUCCESS
-        // here.
+        // one SUCCESS at close, while display, hidden, reward gives SUCCESS here, preceded by
+        // CLOSE at close unless the reward came within the grace period.
         reward.onAdSdkRewarded(ad.getNetworkName());
 
         if (adHidden) {
             // adHidden is cleared first, so a repeated reward callback sets rewarded to true and
             // reports no second SUCCESS.
             adHidden = false;
+            if (cancelPendingClose()) {
+                DCBDebug.LogD("dcb_max", DCBDebug.LogAdType(reward.mType), " onUserRewarded: late reward within grace period, CLOSE dropped.");
+            }
             DCBApplovinMaxMgr.AddListener(CALL_SUCCESS, reward.mType, DCBAdReward.getPlaceIdOther(reward), "", true, ad);
         }
     }
+
+    //------------------------------------------------------------------------------
+    //-----------------------------Deferred close--------------------------
+    //------------------------------------------------------------------------------
+
+    private void schedulePendingClose(MaxAd ad) {
+        // Only one close can wait at a time; an older one is reported first.
+        flushPendingClose();
+        if (closeHandler == null) {
+            closeHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingCloseAd = ad;
+        closeHandler.postDelayed(pendingCloseTask, lateRewardGraceMs);
+    }
+
+    /** Drops the pending CALL_CLOSE without reporting it; returns whether one was pending. */
+    private boolean cancelPendingClose() {
+        if (pendingCloseAd == null) {
+            return false;
+        }
+        pendingCloseAd = null;
+        if (closeHandler != null) {
+            closeHandler.removeCallbacks(pendingCloseTask);
+        }
+        return true;
+    }
+
+    /** Reports the pending CALL_CLOSE now, if there is one. */
+    private void flushPendingClose() {
+        MaxAd ad = pendingCloseAd;
+        if (ad == null) {
+            return;
+        }
+        cancelPendingClose();
+
+        DCBAdReward reward = this.reward;
+        DCBDebug.LogD("dcb_max", DCBDebug.LogAdType(reward.mType), " onAdHidden: no reward within grace period, report CLOSE ", ad.getAdUnitId());
+
+        DCBApplovinMaxMgr.AddListener(CALL_CLOSE, reward.mType, DCBAdReward.getPlaceIdLast(reward), "", true, ad);
+    }
 }
